Every philosopher eats and thinks for the same fixed averages of 5000 ms, and nothing about that can be changed. When several philosophers share a table, or when someone wants to provoke contention quickly or watch the cycle slowly, the pace can only be altered by recompiling. A philosopher should accept its own average eating and thinking times when it is created, and also let them be adjusted while it is running. Nonsensical negative times should be refused clearly, and existing ways of creating philosophers must keep today's 5000 ms behaviour.

Today the living loop in `Philosopher` takes its pause lengths straight from the two public constants. `AVERAGE_EAT_TIME` and `AVERAGE_THINK_TIME` are both 5000. In the EATING and THINKING branches it sleeps for `(int)(AVERAGE_X * (0.5 + Math.random()))` milliseconds. Every philosopher in every process therefore runs at exactly the same average pace. No instance can differ, and nothing can change it at run time. The constants are `static final`, so the only knob is a source change.

That is a real gap for a program whose purpose is to show chopstick contention over the network. Deadlock and starvation show up when philosophers' rhythms differ or when eating is long compared with thinking. Equal long averages on both sides hide that. Tests that want two philosophers to collide also have to wait several seconds per cycle when they could wait a fraction of one.

My plan is to give each philosopher two instance fields, `averageEatTime` and `averageThinkTime`. A new constructor takes both, and the existing constructor delegates to it with the constants. There is a getter and a setter for each. The loop reads the fields instead of the constants. The constants stay public and keep their value of 5000. They become the defaults rather than the only choice, so anything that reads them still compiles and sees the same numbers.

The existing constructor signature has to stay exactly as it is. Main builds a `SecondPhilosopher` with five arguments, and the tests build plain philosophers with five arguments. That five-argument constructor now chains with `this(...)` into the seven-argument one and passes `AVERAGE_EAT_TIME` and `AVERAGE_THINK_TIME`, so those callers get precisely today's pacing. `SecondPhilosopher` needs a matching seven-argument constructor too. The chopstick classes decide things with `instanceof Philosopher.SecondPhilosopher`. Without that constructor, a second philosopher on the same machine could not be given custom times without losing its special type.

I could instead have made the constants non-final statics. That would be simpler, but it would change the pace of every philosopher in the process at once. When two philosophers share one JVM, which is exactly the single-system testing case, they could not differ at all. Per-instance fields are the point.

Validation matters because of how the value is used. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. It would do so inside the living thread, where nothing catches it, and the philosopher would silently stop cycling, possibly while holding chopsticks. So a negative average is rejected up front with an `IllegalArgumentException` that names the parameter, through one private static `checkAverageTime` helper used by both the constructor and the setters. Zero is allowed. It produces a zero-length sleep, which is useful for stress testing, and it makes the philosopher go straight back to picking up chopsticks.

In the new constructor the checks run before any field is set and, more importantly, before the switch that creates the chopsticks. Creating a `UDPChopstick` or `TCPChopstick` probably opens sockets. A bad time should fail before any resource is taken, rather than after sockets are bound and left dangling.

Threading needs attention. `startLiving` runs `live()` on a fresh thread, while the setters will most likely be called from the Swing event thread or a test thread. Plain `int` fields would give the living thread no guarantee of ever seeing a new value. I declare both fields `volatile`. That is enough here, because each is a single independent int written and read whole, and no compound update spans the two.

The setter should have a clear, documented effect on a pause that is already under way. I move the sleep into a small private static `pause(int averageTime)` method. The branch reads the volatile field once and passes the value in. A setter call in the middle of a sleep does not shorten or lengthen the current pause. It takes effect from the next eating or thinking phase. The javadoc on the setters says so.

The helper keeps the old interrupt behaviour exactly: catch `InterruptedException` and do nothing, so the state still moves on. That matches the comment already in the EATING branch, which I keep and reword to refer to the field. The helper also sleeps for `(long)(averageTime * (0.5 + Math.random()))` rather than an int cast. For an average near `Integer.MAX_VALUE`, one and a half times it no longer fits in an int. The int cast would clamp it, while the long cast gives the intended length. For every ordinary value, including the default 5000, the result is the same number of milliseconds as before.

Here is a concrete example. With a `Math.random()` of 0.2, the EATING branch today sleeps `(int)(5000 * 0.7)`, which is 3500 ms, whatever anyone wants. After the change, a philosopher built with the five-argument constructor still sleeps 3500 ms for that draw. One built with an average eat time of 1000 sleeps 700 ms, and with an average of 0 it sleeps 0 ms. A second case is a call to `setAverageThinkTime(-1)`. Today there is nothing to call. After the change it throws `IllegalArgumentException` with the message "averageThinkTime must not be negative: -1", and the current think time stays what it was, because the check comes before the assignment.

Several comments need updating so they stay true. The javadoc on the constants described them as the milliseconds of every pause, 2500 to 7500 ms. It now says they are the starting averages, and that each pause is drawn from half to one and a half times the philosopher's current average. The constructor javadoc gains a sentence about the defaults, and the new constructor documents its exception. The EATING example comment now says it assumes an average of 5000. The setup comment about every philosopher starting HUNGRY is untouched and still holds.

Nothing else in the class changes. The order of pickups and putdowns is the same, and so are the STATE_CHANGED notifications, the `update` forwarding and `leaveDiningRoom`. No new `Change` value is added, so the display's switch over changes and the tests that wait on `LEFT_NEIGHBOR_CHANGED` see exactly what they saw before. Nothing goes over the wire, so the chopstick protocol is unaffected.

A test should check several things. A five-argument philosopher reports 5000 from both getters. The seven-argument constructor stores its values. A negative time in the constructor throws before any chopstick exists, so no port is bound afterwards. Both setters reject negatives and leave the old value in place. A philosopher built with small averages, say 50 ms, cycles through HUNGRY, EATING, SATED and THINKING quickly enough to see several STATE_CHANGED notifications within a short timeout. Finally, a `SecondPhilosopher` built with the new constructor is still an instance of `SecondPhilosopher`.

@@ -24,8 +24,9 @@
         LEFT_NEIGHBOR_CHANGED, RIGHT_NEIGHBOR_CHANGED;
     }
     /**
-     * Milliseconds; each eat or think pause is drawn evenly from half to one and a half times this
-     * value, 2500 to 7500 ms for 5000.
+     * Default milliseconds for a new philosopher. Each eat or think pause is drawn evenly from half
+     * to one and a half times the philosopher's current average, 2500 to 7500 ms for 5000. The
+     * averages can be given to the constructor or changed later while the philosopher lives.
      */
     public static final int AVERAGE_EAT_TIME = 5000;
     public static final int AVERAGE_THINK_TIME = 5000;
@@ -37,13 +38,33 @@
     private Chopstick leftChopstick;
     private Chopstick rightChopstick;
     private State state;
-
-    /**
+    // Read by the living thread and written from whichever thread calls the setters, usually the
+    // Swing event thread, so both are volatile.
+    private volatile int averageEatTime;
+    private volatile int averageThinkTime;
+
+    /**
+     * Starts with AVERAGE_EAT_TIME and AVERAGE_THINK_TIME as the average eat and think times.
      * Each chopstick gets true for the left side and false for the right. A null socketType throws
      * NullPointerException at the switch.
      */
     public Philosopher(String philosopherName, InetAddress leftNeighbor, InetAddress rightNeighbor, boolean pickupLeftFirst, Main.SocketType socketType) throws IOException
     {
+        this(philosopherName, leftNeighbor, rightNeighbor, pickupLeftFirst, socketType, AVERAGE_EAT_TIME, AVERAGE_THINK_TIME);
+    }
+
+    /**
+     * Starts with the given average eat and think times in milliseconds. A negative time throws
+     * IllegalArgumentException before any chopstick is created. Each chopstick gets true for the
+     * left side and false for the right. A null socketType throws NullPointerException at the
+     * switch.
+     */
+    public Philosopher(String philosopherName, InetAddress leftNeighbor, InetAddress rightNeighbor, boolean pickupLeftFirst, Main.SocketType socketType, int averageEatTime, int averageThinkTime) throws IOException
+    {
+        checkAverageTime("averageEatTime", averageEatTime);
+        checkAverageTime("averageThinkTime", averageThinkTime);
+        this.averageEatTime = averageEatTime;
+        this.averageThinkTime = averageThinkTime;
         this.philosopherName = philosopherName;
         this.leftNeighbor = leftNeighbor;
         this.rightNeighbor = rightNeighbor;
@@ -69,6 +90,36 @@
     public InetAddress getLeftNeighbor(){return leftNeighbor;}
     public InetAddress getRightNeighbor(){return rightNeighbor;}
     public State getState(){return state;}
+    public int getAverageEatTime(){return averageEatTime;}
+    public int getAverageThinkTime(){return averageThinkTime;}
+
+    /**
+     * Milliseconds, zero or more; a negative value throws IllegalArgumentException and leaves the
+     * current value. Takes effect from the next eating pause; a pause already under way keeps the
+     * length it was given.
+     */
+    public void setAverageEatTime(int averageEatTime)
+    {
+        checkAverageTime("averageEatTime", averageEatTime);
+        this.averageEatTime = averageEatTime;
+    }
+
+    /**
+     * Milliseconds, zero or more; a negative value throws IllegalArgumentException and leaves the
+     * current value. Takes effect from the next thinking pause; a pause already under way keeps
+     * the length it was given.
+     */
+    public void setAverageThinkTime(int averageThinkTime)
+    {
+        checkAverageTime("averageThinkTime", averageThinkTime);
+        this.averageThinkTime = averageThinkTime;
+    }
+
+    private static void checkAverageTime(String name, int time)
+    {
+        if (time < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+    }
     
     /**
      * Returns at once; from then on observers are notified from this new thread, not from the
@@ -111,10 +162,10 @@
                     notifyObservers(Change.STATE_CHANGED);
                     break;
                 case EATING:
-                    // Example: a Math.random() of 0.2 gives 5000 × 0.7 = 3500 ms. An interrupt
-                    // just ends the pause early, and the state still moves on.
-                    try {Thread.sleep((int)(AVERAGE_EAT_TIME * (0.5 + Math.random())));}
-                    catch (InterruptedException e) {}
+                    // Example: with averageEatTime at 5000, a Math.random() of 0.2 gives
+                    // 5000 × 0.7 = 3500 ms. An interrupt just ends the pause early, and the state
+                    // still moves on.
+                    pause(averageEatTime);
                     state = State.SATED;
                     setChanged();
                     notifyObservers(Change.STATE_CHANGED);
@@ -128,13 +179,23 @@
                     notifyObservers(Change.STATE_CHANGED);
                     break;
                 case THINKING:
-                    try {Thread.sleep((int)(AVERAGE_THINK_TIME * (0.5 + Math.random())));}
-                    catch (InterruptedException e) {}
+                    pause(averageThinkTime);
                     state = State.HUNGRY;
                     setChanged();
                     notifyObservers(Change.STATE_CHANGED);
             }
         }
+    }
+    
+    /**
+     * Sleeps for a time drawn evenly from half to one and a half times the given average. An
+     * interrupt ends the sleep early without any other effect. The caller reads the average once,
+     * so a setter call during the sleep neither shortens nor lengthens it.
+     */
+    private static void pause(int averageTime)
+    {
+        try {Thread.sleep((long)(averageTime * (0.5 + Math.random())));}
+        catch (InterruptedException e) {}
     }
     
     /**
@@ -185,5 +246,6 @@
     public static class SecondPhilosopher extends Philosopher
     {
         public SecondPhilosopher(String philosopherName, InetAddress leftNeighbor, InetAddress rightNeighbor, boolean pickupLeftFirst, Main.SocketType socketType) throws IOException {super(philosopherName, leftNeighbor, rightNeighbor, pickupLeftFirst, socketType);}
+        public SecondPhilosopher(String philosopherName, InetAddress leftNeighbor, InetAddress rightNeighbor, boolean pickupLeftFirst, Main.SocketType socketType, int averageEatTime, int averageThinkTime) throws IOException {super(philosopherName, leftNeighbor, rightNeighbor, pickupLeftFirst, socketType, averageEatTime, averageThinkTime);}
     }
 }
